The Miner Pack describes itself as having infinite storage, but each stored entry is a plain int count. Storing into an entry that is close to the int maximum wraps the count negative. The tooltip then hides the entry, and withdrawing from it hands out nothing, so the items are silently lost.

Storing should never take more than an entry can hold. Whatever does not fit should stay in the player's inventory, and the player should be told. The tooltip should state the real per-item limit and say when an entry is full.

Today `insertItem` refuses only tagged stacks. For any untagged stack it finds the matching entry, or appends a new one, and writes `count + insertStack.func_190916_E()` back with `func_74768_a`. That sum is ordinary int arithmetic, with no ceiling and no check. `storeAllFromInventory` trusts the boolean completely. When `insertItem` returns true it adds the slot's size to `totalStashedItems` and empties the slot. The pack therefore always claims to have accepted the whole stack, whatever the entry already holds.

The failure is easy to reach in arithmetic, even if it takes a long time in play. Take an entry holding 2147483640 and a slot of 10 of the same item and meta. Under the present lines the entry becomes 2147483640 + 10, which wraps to -2147483646. The slot is cleared and the chat reports "Stored 10 in Miner's Pack". From then on `getInventoryAsList` skips the entry because its count is not greater than 0, so the tooltip no longer lists it. `withdrawItem` sees a total below the stack limit, sets the count to 0 and builds a stack from a negative total. Everything that was stored is gone. The empty-pack tooltip also tells the player "Has infinite storage", which is not true of an int.

The stored format must not change, since existing packs in saved worlds hold their counts as ints under "count". Switching to a long tag, or splitting an entry across several compounds, would break those packs and whatever else reads the list by name and meta. The extractor, for instance, works through `getTagListEntryForItem`, `getQuantity` and `setQuantityAt`, and expects one entry per item. So the honest fix is to cap each entry at `Integer.MAX_VALUE` and make that cap explicit as a named constant. The tooltip text and the new checks can then refer to the same value.

I want to keep `insertItem`'s contract safe for any caller that, like `storeAllFromInventory`, probably treats true as "the whole stack is in the pack". If `insertItem` accepted part of a stack and still returned true, such a caller would discard the rest. So `insertItem` becomes all-or-nothing. It still refuses tagged stacks, and it now also refuses any stack that would push the entry past the cap, leaving the pack untouched. Because the check runs before the existing loop, the addition inside the loop can no longer overflow. The loop itself, the new-entry path and the write-back all stay as they are.

Partial storing is a separate operation. The new method works out how much room the entry has left. It copies the stack with `func_77946_l`, sets the copy's count to the amount that fits with `func_190920_e`, hands that copy to `insertItem`, and returns the number stored. A copy of an untagged stack is untagged, and its size never exceeds the room by construction, so the inner `insertItem` call always succeeds. I return 0 early when there is no room. Setting a stack's count to 0 would turn it into the empty stack, and asking `insertItem` to store an empty stack makes no sense.

Working out the room needs care with packs that have already wrapped. I compute it in long as `(long) MAX_STORED_PER_ITEM - current`, clamped at 0. For a negative current that gives more than the int range. Min-ing it with a stack size then simply gives the stack size, and the new count, a negative number plus a small one, stays within int. An item with no entry has the full limit free. That covers an untagged pack as well, because `getTagListEntryForItem` returns -1 when `func_77942_o` is false or nothing matches. I only call `getQuantityAt` after a non-negative index, since it assumes a tag exists. I deliberately avoid `getQuantity` for this: it attaches a fresh inventory to an untagged pack as a side effect, which a mere room check should not do.

`storeAllFromInventory` tries the whole stack first through `insertItem`. When that succeeds, the slot is emptied exactly as before, so the common case behaves identically, including the "Stored N" message. When it fails for an untagged stack, the entry must be close to full. The method then stores what fits, reduces the slot by that amount with `func_190918_g`, adds the stored amount to `totalStashedItems`, and adds the remainder to a left-behind total. Tagged stacks still fall through silently, as they do today.

Messages: "Stored N in Miner's Pack" still appears whenever anything was stored. A new message reports how many items stayed in the inventory because the pack was full for them. "No valid items found to store." now appears only when nothing was stored and nothing was left behind. If the player carried only items whose entries are full, that message would be misleading, and the full-pack message replaces it.

Rerunning the first example under the new lines gives a different result. The room is 2147483647 - 2147483640 = 7, so `insertItem` refuses the stack of 10. The partial path then stores 7, and the entry ends at exactly 2147483647. The slot keeps 3, and the player reads "Stored 7 in Miner's Pack" followed by the full-pack message mentioning 3. A second example: an entry at 12 receiving a stack of 5 still becomes 17 through `insertItem`. The slot is emptied and the message says "Stored 5", unchanged.

For the tooltip, the empty-pack description stops promising infinite storage and states the real per-item limit from the constant. When items are stored and at least one entry has reached the cap, an extra line says so. A player who sees items refusing to go in then has a reason in front of them. The check lives in a small helper that scans the list's counts. I keep it out of `getInventoryAsList`, because other screens such as the GUI probably consume that list, and its strings should not change.

Some edge cases need thought. A pack whose entry wrapped in the past cannot be repaired here. Its negative count stays hidden in the tooltip. New inserts into it are still safe, because the long room computation treats it as having plenty of space. Duplicate entries for the same name and meta are handled consistently: `getTagListEntryForItem` and the loop in `insertItem` both stop at the first match, so the room is measured on the entry that actually receives the items. `withdrawItem` needs no change, since subtracting from a capped entry cannot overflow.

Comments need mending too. The one in `storeAllFromInventory` says a qualifying stack moves in whole and its slot is emptied, which is no longer always true. The comment above `insertItem` and the one before its tag check should mention the cap, so they stay accurate.

Behaviour a caller would notice: `insertItem` now returns false for an untagged stack that does not fit, where it used to return true. That is the point of the change, and it keeps callers that clear their source on true from losing items. Other callers of `insertItem`, if any, should still be checked for assumptions about a true result on untagged stacks.

A test should pin down the following. An entry at 2147483640 refuses a stack of 10 through `insertItem` and leaves the count unchanged. The partial method stores exactly 7 and leaves the entry at 2147483647. Storing from an inventory with that stack leaves 3 in the slot. An entry at 12 plus 5 gives 17 with the slot emptied. An untagged pack accepts a stack, with the room reported as the full limit. An entry already at -5 accepts a stack of 10 and ends at 5 without wrapping.

@@ -33,6 +33,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemMinerPack extends ItemGeneric {
+	// Counts are stored as int, so no entry may grow past this; items that would go beyond it
+	// stay in the player's inventory instead of wrapping the count negative.
+	public static final int MAX_STORED_PER_ITEM = Integer.MAX_VALUE;
+	
 	public ItemMinerPack(String name) {
 		super(name);
 		this.func_77625_d(1);
@@ -69,10 +73,14 @@
 			tooltip.add("Currently stored items:");
 			for (int i = 0; i < items.size(); i++)
 				tooltip.add(items.get(i));
+			// A full entry refuses further items of that kind, so the player is told why they stay
+			// behind in the inventory.
+			if (hasFullEntry(stack))
+				tooltip.add("Some items have reached the limit of " + MAX_STORED_PER_ITEM + " and no more of them can be stored.");
 		} else {
 			if (_COreConfig.minerPacks.enableSecondaryPack) {
 				tooltip.add("Stores small byproducts found when mining ores in a hidden region of The End");
-				tooltip.add("Has infinite storage, but cannot be directly accessed, only viewed.");
+				tooltip.add("Holds up to " + MAX_STORED_PER_ITEM + " of each item, but cannot be directly accessed, only viewed.");
 				tooltip.add("Use on the Miner Pack Extractor to remove items!");
 			} else { tooltip.add("Miner Packs are disabled in the config file, and have no use."); }
 		}
@@ -125,6 +133,22 @@
 		nbt.func_74768_a("count", qty);
 	}
 	
+	/**
+	 * How many more of the stack's item and meta the pack can take before its entry reaches
+	 * MAX_STORED_PER_ITEM. A pack or item without an entry has the full limit free.
+	 */
+	public long getRoomFor(ItemStack pack, ItemStack stack) {
+		int tagListId = getTagListEntryForItem(stack, pack);
+		if (tagListId < 0)
+			return MAX_STORED_PER_ITEM;
+		return roomAbove(getQuantityAt(pack, tagListId));
+	}
+	
+	// Worked out in long so a count that has already wrapped negative cannot overflow here too.
+	private static long roomAbove(int current) {
+		return Math.max(0L, (long) MAX_STORED_PER_ITEM - current);
+	}
+	
 	//Returns the ID in the NBT tag list where the meta and name match the supplied item
 	public int getTagListEntryForItem(ItemStack toCheck, ItemStack pack) {
 		String name = Item.field_150901_e.func_177774_c(toCheck.func_77973_b()).toString();
@@ -146,24 +170,35 @@
 	public void storeAllFromInventory(World world, ItemStack stack, EntityPlayer player) {
 		if (!world.field_72995_K) {
 			int totalStashedItems = 0;
+			int totalLeftBehind = 0;
 			// A slot qualifies only if its item is in secondaryDropsItems and its item-plus-meta
-			// pair is in secondaryDropsList. A qualifying stack moves into the pack whole and its
-			// slot is emptied.
+			// pair is in secondaryDropsList. A qualifying stack that fits whole moves into the pack
+			// and its slot is emptied; otherwise only what fits under MAX_STORED_PER_ITEM moves and
+			// the slot keeps the rest.
 			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 				ItemStack currentSlot = player.field_71071_by.func_70301_a(i);
 				if (CommonProxy.secondaryDropsItems.contains(currentSlot.func_77973_b()) && isValidItem(currentSlot)) {
+					int size = currentSlot.func_190916_E();
 					if (insertItem(stack, currentSlot)) {
 						// The size is added before the slot is cleared. For example, stacks of 5
 						// and 3 give the message "Stored 8 in Miner's Pack".
-						totalStashedItems = totalStashedItems + currentSlot.func_190916_E();
+						totalStashedItems = totalStashedItems + size;
 						player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+					} else if (!currentSlot.func_77942_o()) {
+						// The entry is nearly full: take what fits and leave the rest in the slot.
+						int stored = insertAsMuchAsFits(stack, currentSlot);
+						currentSlot.func_190918_g(stored);
+						totalStashedItems = totalStashedItems + stored;
+						totalLeftBehind = totalLeftBehind + size - stored;
 					}
 				}
 			}
 			if (totalStashedItems > 0)
 				player.func_145747_a(new TextComponentString("Stored " + totalStashedItems + " in Miner's Pack"));
-			else
+			else if (totalLeftBehind == 0)
 				player.func_145747_a(new TextComponentString("No valid items found to store."));
+			if (totalLeftBehind > 0)
+				player.func_145747_a(new TextComponentString("Miner's Pack is full for some items; " + totalLeftBehind + " left in your inventory."));
 		}
 	}
 	
@@ -183,12 +218,14 @@
 		return false;
 	}
 	
-	//Adds an untagged stack's count to the pack's stored total for that item and meta
+	//Adds an untagged stack's count to the pack's stored total for that item and meta, but only
+	//when the whole stack fits under MAX_STORED_PER_ITEM
 	public boolean insertItem(ItemStack pack, ItemStack insertStack) {
 		NBTTagCompound nbt = pack.func_77978_p();
 		// Only name, meta and count are recorded, so a tagged stack's data could not be kept; such
-		// a stack is refused and stays in the inventory.
-		if (!insertStack.func_77942_o()) {
+		// a stack is refused and stays in the inventory. A stack that would push the stored total
+		// past MAX_STORED_PER_ITEM is refused whole as well, so the count can never wrap negative.
+		if (!insertStack.func_77942_o() && getRoomFor(pack, insertStack) >= insertStack.func_190916_E()) {
 			String name = Item.field_150901_e.func_177774_c(insertStack.func_77973_b()).toString();
 			if (nbt == null)
 				nbt = new NBTTagCompound();
@@ -220,6 +257,22 @@
 			return true;
 		}
 		return false; //couldn't insert item ;/
+	}
+	
+	/**
+	 * Stores as much of an untagged stack as the pack has room for and returns how many were
+	 * taken; the supplied stack itself is not changed. For example, with 2147483640 stored and a
+	 * stack of 10, 7 are stored and 7 is returned. Tagged stacks and full entries give 0.
+	 */
+	public int insertAsMuchAsFits(ItemStack pack, ItemStack insertStack) {
+		if (insertStack.func_77942_o())
+			return 0;
+		int amount = (int) Math.min(insertStack.func_190916_E(), getRoomFor(pack, insertStack));
+		if (amount <= 0)
+			return 0;
+		ItemStack part = insertStack.func_77946_l();
+		part.func_190920_e(amount);
+		return insertItem(pack, part) ? amount : 0;
 	}
 	
 	/**
@@ -294,4 +347,19 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * True when any stored entry has reached MAX_STORED_PER_ITEM, meaning further items of that
+	 * name and meta are refused.
+	 */
+	public boolean hasFullEntry(ItemStack stack) {
+		if (stack.func_77942_o()) {
+			NBTTagList nbtList = stack.func_77978_p().func_150295_c("items", 10);
+			for (int i = 0; i < nbtList.func_74745_c(); i++) {
+				if (nbtList.func_150305_b(i).func_74762_e("count") >= MAX_STORED_PER_ITEM)
+					return true;
+			}
+		}
+		return false;
+	}
 }
